When refreshing the invoice list from the server fails, the whole flow ends with an exception and the user sees neither the total nor the invoices already stored on the device. Callers should be able to opt in to getting the stored list and its count in that case, and be told what went wrong so they can warn that the data may be stale. If no sync has ever completed, the failure must still surface, because an empty list would be misleading. Callers that do not opt in must see exactly today's behaviour, and a failed refresh must never advance the saved sync timestamp.

Today a remote refresh is all or nothing. The function reads the stored timestamp, calls getInvoiceList with it, and checks response.success. If that flag is not true it throws Exception(response.message), and the comment beside the throw says plainly that this happens before the count or list is emitted. If the call itself throws, which it probably does when the device has no connection, nothing around it catches the exception, so the result is the same: the flow ends and the local list is never read.

That is a poor outcome for data that is already in the local database. The list that goes out at the end always comes from invoiceDao.getInvoiceListData(query), never directly from the response, so a failed refresh does not make the local read impossible. It only stops the function from getting that far. What is missing is a way for a caller to say that an older list is better than none.

I want the option to be one nullable callback, onRemoteFailure, placed last with a default of null. A boolean switch alone would let the function emit a stale list as an ordinary success, and the screen would have no means of telling the user. A boolean plus a separate callback allows combinations that make no sense, such as asking for the fallback while ignoring the failure by accident. With a single callback, supplying it is the opt-in, and the caller necessarily receives the exception. Since the parameter comes after query and has a default, existing argument lists still fit, positional or named.

There are two kinds of failure, a thrown exception and a response whose success flag is not set, and they should be treated alike. I therefore do the success check inside the same try as the service call and throw the same Exception built from the response message there. One catch then decides: with no usable handler it rethrows the very same exception, otherwise it passes the exception on and the response becomes null. The rest of the sync work runs only for a non-null response, so the old else branch has no job left.

Cancellation needs care. In a coroutine, a collector that goes away shows up as a CancellationException, and catching Exception broadly would swallow it and report it as a server problem. I catch CancellationException first and rethrow it, so leaving the screen during a refresh still stops the work. The try covers only the service call and its success check. Errors from the local database while applying a response stay outside it, because falling back to a cache that has just failed to be written would hide a different fault.

A stored timestamp of 0 is the other special case. It is the default used when nothing has been saved, so it means that no sync has completed. Emitting the local list then would most likely show an empty screen that looks like an account without invoices. I take the handler only when currentTimeStamp is not 0L, so in that state the failure still ends the flow even if the caller supplied a callback. The parameter documentation has to say this, since a caller could otherwise expect the callback to be invoked every time.

The timestamp write must move as well. At present it sits after the success check and is safe only because the failing branch throws. Once a failure can be survived, execution would reach that point with no response to take a timestamp from. I put the write at the end of the successful branch, after the removals, which keeps its order relative to the database work and leaves the old value in place after a failure. The next refresh then asks from the same point again.

Take a stored timestamp of 1700000000 and a response with success false and the message "Server busy". Under the present lines the flow ends with an Exception carrying "Server busy", and no count or list follows. Under the new lines, without a callback, the result is identical. With one, the callback receives that exception, onFetchTotalPage gets the count from the local database, the stored list is emitted, and the saved timestamp is still 1700000000. With a stored timestamp of 0 and the same response, the exception ends the flow in both versions, callback or not.

The order is worth fixing in the documentation: the failure is reported first, then the total, then the list. A caller that shows a warning should know that a success follows it, in case its success handling clears messages. Calls with shouldFetchFromRemote false never reach the service, so the callback has no role there.

Tests should pin down both kinds of failure with a callback and a nonzero timestamp: one callback invocation, a total, a list, and no write of the timestamp. They should also check that the same failures without a callback, and with a timestamp of 0, still throw the same exception. A cancellation raised by the service should propagate without touching the callback, and a successful response should store its timestamp after the inserts and removals and never invoke the callback.

@@ -4,16 +4,25 @@
 import com.seldavik.quotationpro.data.model.local.InvoiceWithCustomer
 import com.seldavik.quotationpro.data.remote.Resource
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Refreshes the cached invoices from remote when asked to, then emits the cached list.
+ *
+ * @param onRemoteFailure opts in to the cached list when the remote fetch fails. It receives the
+ * failure first, then the total is reported and the cached list is emitted as usual. When it is
+ * null, or when no sync has completed yet, the failure ends the flow instead.
+ */
 suspend fun FlowCollector<Resource<List<InvoiceWithCustomer>>>.getInvoiceListFromRemote(
     isSyncRunning: Boolean,
     shouldFetchFromRemote: Boolean,
     repository: InvoiceRepositoryImpl,
     rowCountQuery: SimpleSQLiteQuery?,
     onFetchTotalPage: (Int) -> Unit,
-    query: SimpleSQLiteQuery
+    query: SimpleSQLiteQuery,
+    onRemoteFailure: ((Exception) -> Unit)? = null
 ) {
     // show loading progress in UI
     if (!isSyncRunning) {
@@ -27,10 +36,31 @@
         val prefTimeStamp = repository.cacheManager.readValue("com.seldavik.quotationpro.PREF_INVOICE_SYNC_TIMESTAMP", 0L)
         val currentTimeStamp = prefTimeStamp
 
+        // A timestamp of 0 means no sync has completed yet, so there is no synced list to fall
+        // back on and the handler is not used.
+        val remoteFailureHandler = onRemoteFailure?.takeIf { currentTimeStamp != 0L }
+
         // fetch invoices data from remote
-        val response = repository.invoiceService.getInvoiceList(currentTimeStamp)
+        val response = try {
+            val remoteResponse = repository.invoiceService.getInvoiceList(currentTimeStamp)
+            if (!remoteResponse.success.nullAsFalse()) {
+                throw Exception(remoteResponse.message)
+            }
+            remoteResponse
+        } catch (e: CancellationException) {
+            // a cancelled collector is not a remote failure
+            throw e
+        } catch (e: Exception) {
+            if (remoteFailureHandler == null) {
+                // Without a handler any failure ends the flow with this exception, before the
+                // count or list is emitted.
+                throw e
+            }
+            remoteFailureHandler(e)
+            null
+        }
 
-        if (response.success.nullAsFalse()) {
+        if (response != null) {
             // get added and removed list from the response for saving in local database
             val allDataResponse = response.data
             val allAddedInvoiceListResponse = allDataResponse?.add?.invoiceList
@@ -58,17 +88,14 @@
                 // Removals run after inserts, so an id in both lists ends up deleted.
                 repository.invoiceDao.deleteInvoiceById(allRemoveInvoiceIdsResponse)
             }
-        } else {
-            // Any failed response ends the flow with this exception, before the count or list is
-            // emitted.
-            throw Exception(response.message)
+
+            // The timestamp is stored only after a successful response has been applied; on
+            // failure this is skipped, so the next call retries from the old timestamp.
+            repository.cacheManager.storeValue(
+                "com.seldavik.quotationpro.PREF_INVOICE_SYNC_TIMESTAMP",
+                response.timestamp
+            )
         }
-        // The timestamp is stored only after a successful response has been applied; on failure
-        // the exception skips this, so the next call retries from the old timestamp.
-        repository.cacheManager.storeValue(
-            "com.seldavik.quotationpro.PREF_INVOICE_SYNC_TIMESTAMP",
-            response.timestamp
-        )
     }
     //delay and fetch from cache if shouldFetchFromRemote is false
     if (!shouldFetchFromRemote) {
@@ -85,7 +112,8 @@
 
         onFetchTotalPage(totalData)
     }
-    // fetch invoice list from room db
+    // fetch invoice list from room db; after a failure given to onRemoteFailure this is the
+    // cached list as it was before the failed fetch
     val invoices = repository.invoiceDao.getInvoiceListData(query)
 
     //emit invoice list stored in database
